The migration coverage for the History database is thin. The version 1 test reads back a single row and checks only its name, format and star. A migration that dropped or swapped the timestamp, the friendly type or the friendly text would still pass. So would one that lost the unique index on data, or one that left migrated rows unable to be renamed, replaced or sorted. Old installs should keep every column of every row, in the same order. The migrated database should then behave exactly like a new one, including when its entries cross a parcel.

The version 1 helper builds the old History table by hand. It creates the unique index on `data`, inserts one row ("old scan", EAN_13, starred, timestamp 5000L, "Product", "old scan") and sets the user version to 1. The migration test then reads that row through `getByData` and checks three things: the empty name, the format and the star. Nothing else about the migrated data is pinned down.

That leaves several real gaps. A migration that copies columns into a rebuilt table could map `friendlyType` and `friendlyText` the wrong way round. It could write 0 into the timestamp, or renumber ids. The present assertions would not notice any of that. With only one row in the file, the test also cannot show that the starred-first, newest-first order still holds over migrated rows. The star is only ever checked as true, so a migration that forced `stared` to 1 would pass too.

I don't have field getters beyond `getData`, `getId`, `getName`, `getFormat` and `isStared` in use here, and I would rather not guess at more. The file already leans on `HistoryEntry` equality in the parcel test. So I compare the read entry with a fully built expected entry: `new HistoryEntry(old.getId(), "old scan", "EAN_13", true, new Date(5000), "Product", "old scan", "")`. That checks every column at once. It includes the timestamp, which is stored as the integer 5000 and is probably turned back into a Date by a converter. Taking the id from the read entry keeps the comparison independent of how SQLite numbered the rows. I keep the three existing assertions, because they still name the specific things most likely to break.

The helper gains a second row: "plain scan", QR_CODE, not starred, timestamp 7000L, "Text", "plain scan". It is deliberately newer than the starred row. Under a plain newest-first order the list would read ["plain scan", "old scan"]. Under the starred-first rule that the first test already documents, it reads ["old scan", "plain scan"]. The migration test asserts the latter through `getAll().blockingFirst()` inside `Wait.io`. The same row gives me an unstarred migrated entry, so `assertFalse(plain.isStared())` covers the other value of the column. That needs `assertFalse` among the static imports. I also assert that the two migrated ids differ.

The 103200 test calls the same helper. An extra row in the file changes nothing there: the read still fails because the migration is not registered, and `assertThrows(AssertionError.class, ...)` is untouched. The helper's comment about the name column stays true. I add a sentence saying why the file now holds two rows.

Beyond the shape of the data, I want to know that the migrated database is usable. One new test writes the version 1 file and then works on it through the DAO. It renames the old row with `updateName` and reads the name back with `getNameByData`, which shows the added name column takes writes. It unstars the old row with `updateStared` and reads it back through `getById`. It then inserts `entry("new scan", 8000)` and checks that the new id differs from the migrated one. That matters because the table is AUTOINCREMENT, so its sequence probably has to survive the migration for new ids not to collide. With nothing starred after that, the order must be purely newest first: ["new scan", "plain scan", "old scan"].

A second new test covers the unique index on `data`. The first test shows that inserting an entry whose data already exists replaces the old row with a new id. That only works on a migrated database if the index came through. The test reads the id of "old scan" and inserts `entry("old scan", 9000)`. It asserts that the returned id differs, that `getById` of the old id is now null and that the replacement carries the QR_CODE format. The order must be ["old scan", "plain scan"], since neither row is starred and 9000 is newer than 7000. If the index were lost, Room's schema check would probably fail on open. If it somehow passed, the insert would leave two "old scan" rows, and these assertions would catch either case.

Room opens the database lazily. The existing migration test relies on exactly that: its comment says the read comes after the file is written, so the version 1 file is what gets opened. Both new tests follow the same pattern. They write the file first and touch `App.database.historyDao()` only inside `Wait.io`. Each test probably gets a fresh application and database directory under Robolectric, so the file one test writes does not leak into another. The 103200 test already resets the shared preference in its `finally`.

I also add a parcel case for a migrated entry. The existing parcel test builds an entry by hand with a non-empty name. An entry read from a version 1 file has the empty name the migration fills in. It should round-trip just the same, and comparing it with `HistoryEntry.CREATOR.createFromParcel` after rewinding pins that. It uses the same `writeToParcel`, `setDataPosition(0)` and equality calls as the existing test, so it introduces nothing new on the Android side.

I considered building a separate helper that takes arbitrary rows, which would let each test choose its own version 1 contents. Every test here wants the same two rows, though, and the 103200 test just needs a readable version 1 file. Keeping one fixed helper with two carefully chosen rows is simpler, and it keeps the expected orders easy to read off the timestamps. I also considered adding a fresh-install check at version 103200. I don't know how the application builds its database in that case, so I leave that test as it is.

Every DAO call in the new tests runs inside `Wait.io`, like the first test. That follows the file's header, which states that the DAO work runs inside `Wait.io`. Any failure inside such a block surfaces as an AssertionError from `Wait.io`, which is what a test failure should look like anyway.

The header comment describes what the tests cover, so it needs to grow. It should say that the migration is checked for every column and the order, that the migrated database still stars, renames, replaces and adds rows, and that both a new and a migrated entry round-trip through a parcel. The rest of the header stays as it is.

Nothing outside this test file changes. No existing assertion is removed or loosened. The first DAO test, the 103200 test and the hand-built parcel test keep their checks. The changes only add rows to the fixture and add assertions and cases on top.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the History database reached through App.database. They cover DAO reads and
  * writes and the live getAll() stream. They check that a hand-written version 1 file keeps its
- * rows through migration, and that the migration is absent at one stored app version. They also
- * check an entry's parcel round trip. The DAO work runs inside Wait.io.
+ * rows, every column and their order through migration, that the migrated database still stars,
+ * renames, replaces and adds rows, and that the migration is absent at one stored app version. They
+ * also check the parcel round trip of a new entry and of a migrated one. The DAO work runs inside
+ * Wait.io.
  */
 package com.ixridor.scanwiz.data.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -87,7 +90,8 @@
 
   private void writeVersion1Database() {
     // Version 1 has no name column, and the migration is expected to fill it with an empty string,
-    // as the first assertion after the read shows.
+    // as the first assertion after the read shows. It holds a starred row and a newer unstarred one,
+    // so the migrated order and both values of stared can be checked.
     SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("appDb"), null);
     old.execSQL("CREATE TABLE `History` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `data` TEXT NOT NULL, "
         + "`format` TEXT NOT NULL, `stared` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, "
@@ -95,6 +99,8 @@
     old.execSQL("CREATE UNIQUE INDEX `index_History_data` ON `History` (`data`)");
     old.execSQL("INSERT INTO History (data, format, stared, timestamp, friendlyType, friendlyText) "
         + "VALUES (?, ?, ?, ?, ?, ?)", new Object[] {"old scan", "EAN_13", 1, 5000L, "Product", "old scan"});
+    old.execSQL("INSERT INTO History (data, format, stared, timestamp, friendlyType, friendlyText) "
+        + "VALUES (?, ?, ?, ?, ?, ?)", new Object[] {"plain scan", "QR_CODE", 0, 7000L, "Text", "plain scan"});
     // SQLite's user_version, set here, is what Room compares to decide which migration to run.
     old.setVersion(1);
     old.close();
@@ -109,6 +115,57 @@
     assertEquals("", old.getName());
     assertEquals("EAN_13", old.getFormat());
     assertTrue(old.isStared());
+    // Every other column keeps its version 1 value; equals compares the whole entry, timestamp
+    // included.
+    assertEquals(new HistoryEntry(old.getId(), "old scan", "EAN_13", true, new Date(5000), "Product", "old scan", ""),
+        old);
+
+    HistoryEntry plain = Wait.io(() -> App.database.historyDao().getByData("plain scan"));
+    assertFalse(plain.isStared());
+    assertEquals(new HistoryEntry(plain.getId(), "plain scan", "QR_CODE", false, new Date(7000), "Text", "plain scan",
+        ""), plain);
+    assertNotEquals(old.getId(), plain.getId());
+
+    // plain scan is newer, but the starred old scan still comes first
+    List<String> order = Wait.io(() -> data(App.database.historyDao().getAll().blockingFirst()));
+    assertEquals(List.of("old scan", "plain scan"), order);
+  }
+
+  @Test
+  public void aMigratedDatabaseStarsRenamesAndAddsRows() {
+    writeVersion1Database();
+    Wait.io(() -> {
+      HistoryDao dao = App.database.historyDao();
+      HistoryEntry old = dao.getByData("old scan");
+      // the name column added by the migration takes a name like any other
+      dao.updateName(old.getId(), "Old");
+      assertEquals("Old", dao.getNameByData("old scan"));
+      dao.updateStared(old.getId(), false);
+      assertFalse(dao.getById(old.getId()).isStared());
+
+      long fresh = dao.insert(entry("new scan", 8000));
+      assertNotEquals(old.getId(), fresh);
+      // with nothing starred, the newest row comes first
+      assertEquals(List.of("new scan", "plain scan", "old scan"), data(dao.getAll().blockingFirst()));
+      return null;
+    });
+  }
+
+  @Test
+  public void aMigratedDatabaseStillReplacesARescannedRow() {
+    writeVersion1Database();
+    Wait.io(() -> {
+      HistoryDao dao = App.database.historyDao();
+      long oldId = dao.getByData("old scan").getId();
+      // the unique index on data has to survive the migration for the row to be replaced
+      long again = dao.insert(entry("old scan", 9000));
+      assertNotEquals(oldId, again);
+      assertNull(dao.getById(oldId));
+      assertEquals("QR_CODE", dao.getById(again).getFormat());
+      // the replacement is unstarred and newer than plain scan at 7000
+      assertEquals(List.of("old scan", "plain scan"), data(dao.getAll().blockingFirst()));
+      return null;
+    });
   }
 
   @Test
@@ -137,4 +194,15 @@
     parcel.setDataPosition(0);
     assertEquals(entry, HistoryEntry.CREATOR.createFromParcel(parcel));
   }
+
+  @Test
+  public void aMigratedEntryRoundTripsThroughAParcel() {
+    writeVersion1Database();
+    HistoryEntry old = Wait.io(() -> App.database.historyDao().getByData("old scan"));
+    Parcel parcel = Parcel.obtain();
+    old.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    // The empty name filled in by the migration survives the parcel like any other.
+    assertEquals(old, HistoryEntry.CREATOR.createFromParcel(parcel));
+  }
 }
